An operator who wants to remove several account templates has to be served by a hand-written loop, because an outgoing delete request can only be prepared for one template at a time. A missing name halfway through is only noticed after earlier requests already exist and an id has been fetched for the bad one, and a template selected twice is requested twice. Allow delete requests to be prepared together for several templates of one domain, or of several domains. Repeated names count once, the given order is kept, missing names are rejected before any id is requested, and an empty selection gives no requests. Single requests and the transmitted message stay as they are.

A DeleteAccountTemplateMsg stands for the removal of exactly one template, named by a domain name and a template name. The only factory for outgoing messages is createOutgoing, which takes a session and those two names, fires a GetIdRequest to get an id, and hands everything to the constructor. For one template that is all a caller needs.

For several templates the caller has to write the loop, and the present order of work makes a naive loop awkward. In createOutgoing the id is an argument of the constructor call, so GetIdRequest fires before the constructor body runs. The null checks sit in that body. A bad name is therefore discovered only after an id has been fetched for it, and after every earlier turn of the loop has already produced a message that may have been sent.

Take domain "east" with the template names "basic", null and "ftp". With a loop over createOutgoing, the first turn yields a message for "basic". The second turn fires a GetIdRequest and then Assert.notNull rejects the template name. The third turn never happens. If the loop sends as it goes, "basic" is on its way to removal while "ftp" is untouched, and the operator is left with half a deletion caused by a mistake that could be seen from the input alone.

The second weakness is repetition. With "basic", "ftp", "basic" the same loop fires three id requests and builds three messages, two of them for the same template. On the receiving side the template service looks up the domain and dispatches a RemoveTemplateEvent for each message, so the repeated one asks for the removal of a template that is probably already gone. Nothing useful can come of that second request.

I want one call that takes the whole selection and returns the messages ready to send. The obvious alternative is a single message that carries many template names, but that changes what travels between the two ends. The class comment says the Assembler encodes two names and reads them back in the same order, and an existing server expects just that. So a batch is a list of ordinary messages, each with its own id, and the other end cannot tell it from single requests.

I name the new factory createOutgoingBatch instead of overloading createOutgoing. The return type is a list and not a message, so a separate name reads more honestly at the call site. It also keeps overload resolution for createOutgoing exactly as it is, with no new candidate that could make an existing call ambiguous.

There are two forms of it. The general one takes a map from domain name to a collection of template names, because a selection may well span domains. The other takes one domain name and one collection, which is likely the common case, and wraps them with Collections.singletonMap before calling the general form. All the behaviour lives in one place, so the two cannot drift apart.

The general form works in two passes. First distinctTargets walks the whole input, checks every name and copies the template names into a LinkedHashSet per domain, with the domains held in a LinkedHashMap. Only when that has finished does the second pass call createOutgoing for each remaining pair. With "basic", null and "ftp" the check now fails in the first pass, before any GetIdRequest has fired and before any message exists. With "basic", "ftp", "basic" the result is two messages, for "basic" and then "ftp", at the cost of two id requests.

The linked collections matter for predictability: messages come out in the order the caller gave, and a repeated name keeps its first position. Across domains the order is that of the caller's own map, so someone who passes a plain HashMap gets whatever order that map iterates in. Names are compared exactly, so "Basic" and "basic" remain two different templates; I have no ground here to assume that case is ignored elsewhere. The same template name under two domains also gives two messages, since those are two distinct templates.

The null rule should exist once. Today the constructor checks the domain name, assigns it, then checks the template name and assigns that. I move both checks into checkNames, which the constructor and distinctTargets share. It tests the domain name first and the template name second, so when both are null the domain name is still the one that is rejected, just as now. The constructor still calls super with the session and id before any check. The comment on the domainName field speaks of Assert.notNull directly, so it has to point at checkNames instead.

Empty input deserves a clear answer. An empty map, or a domain with an empty collection, gives an empty list and fires no id request, which lets a caller pass an empty selection without a special case. One consequence is that a null domain name paired with an empty collection passes silently, because names are checked per template. I accept that, since there is nothing to delete and no message that could carry the null. A null collection or map is a plain programming error and fails with a NullPointerException in the first pass, again before any id is requested.

The batch does not promise everything. Each message still costs its own GetIdRequest, because that is the only way of getting an id that this class uses. If one of those requests fails midway, the exception leaves the method and no list is returned; the ids fetched so far are simply unused, and nothing has been sent since this method only creates messages. Sending stays with the caller, as it does for createOutgoing. The returned list is a fresh ArrayList that the caller may change freely, and the input collections are only read.

For existing callers nothing moves. createOutgoing keeps its signature and its body, including the fact that it fetches the id before the names are checked. I could reorder that too, but it would alter which failure shows up first when both the session and a name are bad, and this need does not call for it. The public constructor keeps its signature as well, which matters because restored messages are probably built through it.

A test should pin down the two-pass promise above all: with a null among the names, no GetIdRequest may reach the session. It should also check that "basic", "ftp", "basic" for one domain gives two messages in that order, each with the id its own request returned, that two domains sharing a template name give two messages, and that an empty collection gives an empty list. A last case should construct a single message with a null domain name and with a null template name, so that moving the checks is shown to leave the constructor as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Requests removal of one account template, identified by a domain name and a template name, as a
- * manager message. createOutgoing gets a new id by firing a GetIdRequest on the session. The
+ * manager message. createOutgoing gets a new id by firing a GetIdRequest on the session.
+ * createOutgoingBatch prepares the removal of several templates, of one domain or of several, as
+ * one ordinary message with its own id per template. The
  * nested Assembler encodes the two names with BinaryData under a static key and reads them back in
  * the same order. accept dispatches to the nested Handler.
  */
@@ -16,11 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteAccountTemplateMsg extends ManagerMsg {
 
     /**
-     * Checked with Assert.notNull together with templateName, so neither name is ever null on a
+     * Checked by checkNames together with templateName, so neither name is ever null on a
      * constructed message.
      */
     private final String domainName;
@@ -35,11 +45,41 @@
         return new DeleteAccountTemplateMsg(session, new GetIdRequest(session).fire().getId(), domainName, templateName);
     }
 
+    /**
+     * Prepares the removal of several templates of one domain. Works like the map variant with
+     * this domain as its only key.
+     */
+    public static List<DeleteAccountTemplateMsg> createOutgoingBatch(Session session, String domainName, Collection<String> templateNames) {
+        return createOutgoingBatch(session, Collections.singletonMap(domainName, templateNames));
+    }
+
+    /**
+     * Prepares the removal of several templates, given as template names by domain name. The
+     * result holds one message per template, in the iteration order of the arguments; a template
+     * name repeated within a domain counts once. All names are checked before the first id is
+     * requested, so a null name leaves no ids or messages behind. Without any template names the
+     * result is empty and no id is requested.
+     *
+     * The messages are only created here. Sending them is up to the caller.
+     */
+    public static List<DeleteAccountTemplateMsg> createOutgoingBatch(Session session, Map<String, ? extends Collection<String>> templateNamesByDomain) {
+        // This must be complete before the loop below, because createOutgoing requests an id
+        // before the constructor checks the names.
+        Map<String, Set<String>> targets = distinctTargets(templateNamesByDomain);
+
+        List<DeleteAccountTemplateMsg> messages = new ArrayList<DeleteAccountTemplateMsg>();
+        for (Map.Entry<String, Set<String>> target : targets.entrySet()) {
+            for (String templateName : target.getValue()) {
+                messages.add(createOutgoing(session, target.getKey(), templateName));
+            }
+        }
+        return messages;
+    }
+
     public DeleteAccountTemplateMsg(Session session, long id, String domainName, String templateName) {
         super(session, id);
-        Assert.notNull(domainName);
+        checkNames(domainName, templateName);
         this.domainName = domainName;
-        Assert.notNull(templateName);
         this.templateName = templateName;
     }
 
@@ -72,6 +112,34 @@
     @Override
     protected void accept(EventHandler h) {
         ((DeleteAccountTemplateMsg.Handler) h).handle(this);
+    }
+
+    /**
+     * The rule for the two names of a message, shared by the constructor and the batch creation.
+     * The domain name is checked first.
+     */
+    private static void checkNames(String domainName, String templateName) {
+        Assert.notNull(domainName);
+        Assert.notNull(templateName);
+    }
+
+    /**
+     * Copies the template names by domain, checking every name and dropping repeated ones. Linked
+     * collections keep the order of the argument, and a repeated name stays at its first
+     * position. Names are compared exactly, so case matters.
+     */
+    private static Map<String, Set<String>> distinctTargets(Map<String, ? extends Collection<String>> templateNamesByDomain) {
+        Map<String, Set<String>> targets = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : templateNamesByDomain.entrySet()) {
+            String domainName = entry.getKey();
+            Set<String> templateNames = new LinkedHashSet<String>();
+            for (String templateName : entry.getValue()) {
+                checkNames(domainName, templateName);
+                templateNames.add(templateName);
+            }
+            targets.put(domainName, templateNames);
+        }
+        return targets;
     }
 
     /**
